Tapping upload on a backup row always reuses the last signed-in Google account once it holds Drive file access. A user with several Google accounts who wants a backup in a different account's Drive has no way to pick one from this flow. The upload tap should be able to bring up the account picker every time, so the user chooses where the backup goes. Screens that build the listener as they do today must keep today's behaviour: reuse the account silently and upload at once.

Today onUploadFileClick stores the tapped backup on the fragment as selectedBackup and then branches on the last signed-in account. If the account is there and GoogleSignIn.hasPermissions reports the drive.file scope, it shows loading and calls fragment.uploadToDrive(Boolean.FALSE) straight away. If there is no account, it puts a fresh SettingsModel on the fragment, shows loading, builds sign-in options that ask for an ID token, the drive.file scope and the email, and starts the sign-in intent under request code 500. If there is an account without the scope, it asks for the scope under request code 100. No branch can lead to a different account once one is cached. The first branch skips the picker entirely, and the scope request is tied to the cached account too.

The need is an opt-in way to make every upload tap go through account choice. Current callers must be left alone. The fragment builds the listener with new BackupUploadClickListener(this), and a test calls new BackupUploadClickListener(localTab).onUploadFileClick(local). Both must compile and behave as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The choice lives in a public final boolean alwaysChooseAccount beside the existing public final fragment field. That matches how the class already exposes its state, and it lets a caller or a test read the setting back.

In onUploadFileClick, the fast path gets a leading !alwaysChooseAccount test, so it only applies when the option is off. The sign-in branch condition becomes account == null || alwaysChooseAccount. With the option on, every tap lands in the sign-in branch whether or not a scoped account exists. The scope-only branch can then only be reached with the option off. That is right: with the option on, the full sign-in already requests drive.file, so no separate consent step is needed.

Starting the sign-in intent is not enough to show a picker. While the client still holds a signed-in account, the sign-in flow can quietly hand that account back. So in the option-on case with an existing account, I first call signOut() on the GoogleSignInClient built from the same options. Only after that task succeeds do I start the sign-in intent with request code 500. The fragment's result handling for 500 therefore sees nothing new: the same code, the same intent, the same fresh SettingsModel prepared beforehand. When the option is on but there is no account, nothing needs signing out, and the intent starts directly as today.

Another approach would be revokeAccess instead of signOut. That would also drop the drive.file grant and force a full consent screen every time, which is heavier than picking an account. I also considered routing the option through the request-code-100 permission path. But that request is bound to the cached account, so it cannot change accounts.

The sign-out is asynchronous, and the class is already an OnFailureListener whose onFailure hides loading and logs. I attach this as the failure listener on the sign-out task, so a failed sign-out clears the spinner instead of leaving it running. The success path uses addOnSuccessListener rather than a complete listener, so a failed sign-out never launches the intent. Because the callback runs later, the fragment may have been detached by then, and startActivityForResult on a detached fragment throws. The callback therefore launches only when fragment.isAdded() is true. The local fragment and mGoogleSignInClient are each assigned once, so the lambda can capture them.

Two examples. Take an account that already holds drive.file. With the listener built the old way, the tap shows loading and calls uploadToDrive(Boolean.FALSE), before and after this work. With alwaysChooseAccount set to true, the same tap now resets settingsModel, shows loading, signs out, and then starts the sign-in intent under 500, where the user picks an account. Now take no account at all. Both settings give the same result as before: a fresh SettingsModel, loading shown, and the sign-in intent started at once under 500, with no sign-out attempted.

Some comments need mending. The comment on the sign-in branch says "No account yet", which is no longer the only way in. The class header says the failure listener role only clears loading and logs; it now also covers a failed sign-out, and the header should mention the new option. The comment about request code 500 stays, and I add a short comment explaining why the sign-out comes first. The log text in onFailure stays as it is, since it already describes a sign-in failure.

A test should pin down several things. The one-argument constructor leaves alwaysChooseAccount false. With the option off, a scoped account still goes straight to uploadToDrive and never reaches the sign-in intent. With the option on and an existing account, signOut is called before any intent starts, and the intent goes out under 500. A failed sign-out should end in hideLoading with no intent started. In every case, selectedBackup is set before any branch runs.

@@ -2,8 +2,10 @@
  * Reacts to an upload tap on a backup row by checking the last signed-in Google account. If the
  * account already holds the drive.file scope, it uploads at once. If there is no account, it
  * starts a new sign-in. If the account lacks the scope, it asks for that scope. The chosen backup
- * is stored on the fragment first, so that whichever path ends the flow can see it. The class also
- * acts as a failure listener that only clears the loading state and logs.
+ * is stored on the fragment first, so that whichever path ends the flow can see it. When built with
+ * alwaysChooseAccount set, every tap signs the current account out and starts a new sign-in, so the
+ * user picks the account that receives the backup. The class also acts as a failure listener that
+ * only clears the loading state and logs, including when that sign-out fails.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -26,9 +28,19 @@
 
 public final class BackupUploadClickListener implements BackupsAdapter.IUploadFileClick, OnFailureListener{
    public final BackupsListFragment fragment;
+   /**
+    * When true, every upload tap goes through sign-in with the account picker, even if the last
+    * signed-in account already holds drive.file.
+    */
+   public final boolean alwaysChooseAccount;
 
    public BackupUploadClickListener(BackupsListFragment fragment) {
+      this(fragment, false);
+   }
+
+   public BackupUploadClickListener(BackupsListFragment fragment, boolean alwaysChooseAccount) {
       this.fragment = fragment;
+      this.alwaysChooseAccount = alwaysChooseAccount;
    }
 
    public final void onUploadFileClick(BackupDetails item) {
@@ -37,14 +49,15 @@
       // fragment's result handling, not here.
       fragment.selectedBackup = item;
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext());
-      if (account != null && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
+      if (!alwaysChooseAccount && account != null && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
          fragment.getString(R.string.upload_to_gdriveee);
          fragment.showLoading();
          // The account already has drive.file, so no sign-in or consent step is needed before
          // uploading.
          fragment.uploadToDrive(Boolean.FALSE);
-      } else if (account == null) {
-         // No account yet: a fresh SettingsModel is put on the fragment before sign-in starts.
+      } else if (account == null || alwaysChooseAccount) {
+         // No account yet, or the user chooses the account on every tap: a fresh SettingsModel is
+         // put on the fragment before sign-in starts.
          fragment.settingsModel = new SettingsModel();
          fragment.getString(R.string.upload_to_gdriveee);
          fragment.showLoading();
@@ -58,8 +71,21 @@
                  .requestEmail().build();
 
          GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(fragment.getActivity(), gso);
-         // The sign-in result returns to the fragment under request code 500.
-         startActivityForResultSafely(fragment, mGoogleSignInClient.getSignInIntent(), 500);
+         if (account == null) {
+            // The sign-in result returns to the fragment under request code 500.
+            startActivityForResultSafely(fragment, mGoogleSignInClient.getSignInIntent(), 500);
+         } else {
+            // Signing out first drops the cached account, so the sign-in intent shows the account
+            // picker instead of reusing it. The result still returns under request code 500; a
+            // failed sign-out ends in onFailure and starts nothing.
+            mGoogleSignInClient.signOut()
+                    .addOnSuccessListener(unused -> {
+                       if (fragment.isAdded()) {
+                          startActivityForResultSafely(fragment, mGoogleSignInClient.getSignInIntent(), 500);
+                       }
+                    })
+                    .addOnFailureListener(this);
+         }
       } else {
          // Signed in but without drive.file: the scope request returns under request code 100.
          GoogleSignIn.requestPermissions(fragment, 100, account, new Scope("https://www.googleapis.com/auth/drive.file"));
